The hotel cancellation test always sends the same request: one fixed booking and a request time frozen at 25 August 2017. Anything typed on the command line is silently ignored, so trying another booking means changing the source, and every request claims to be years old.

Each run should carry the actual local time of the run, in the same date-time form as now. It should accept a booking reference, its hotel reference ID and optionally a currency code as arguments, in that order. Any other number of arguments should be refused before anything is sent. Without arguments, the present sample booking and USD still apply.

The request is assembled from literals at the top of main. Currency, hotel reference ID, booking reference, request ID and request time are all constants, and args is never consulted in that stretch. The literal that is plainly wrong is the time: a field called request date-time should say when the request is made, yet it says 2017-08-25T11:36:59 whenever the program runs. Whether the receiving side checks the age of a request still has to be checked, but the value is false either way.

The fixed booking makes the same problem worse. A cancellation is normally something that succeeds once for a given booking, so a second run with the same reference probably exercises only the path for a booking that is already cancelled. Someone who passes a different reference on the command line gets no warning that it has been dropped. The common cause is that values belonging to a single run are written into the source as if they were permanent, so I want to treat both together.

For the time, I take the current moment and format it with the pattern the present literal already follows: year, month, day, a literal T, then hours, minutes and seconds, with no zone offset. Keeping the shape matters because the other end may rely on it. I use SimpleDateFormat rather than the newer time classes because nothing here tells me which Java level the project builds with, and the older class works everywhere. The instance is created for a single call, so its lack of thread safety does not matter.

Two details of the formatting deserve care. The zone is the default of the machine, which matches the existing comment describing a local date-time; switching to UTC would quietly change what the field means. The locale, though, should not be left to the machine. Under a Thai default locale, SimpleDateFormat can pick the Buddhist calendar and write a year 543 too high, and some locales may use other digits. Fixing the locale to English avoids both without touching the zone.

For the booking, I read arguments instead of merely swapping in a fresher literal, since a new literal would go stale in the same way. Booking reference and hotel reference ID have to come as a pair: one argument alone would combine a new booking with the sample hotel 943472, a mismatched request that could fail for a misleading reason. So exactly one argument is refused, as are more than three. The currency may be left out and then stays USD.

With no arguments, the present lines send SAT1503640938530, hotel 943472, USD and 2017-08-25T11:36:59. Under the new lines, the first three are identical, and a run at five past nine and seven seconds on 3 March 2025 sends 2025-03-03T09:05:07. With the arguments ABC123 1001 EUR, the present lines still send the sample booking in USD, while the new ones send booking ABC123, hotel 1001 and EUR. With ABC123 alone, today's run goes ahead with the sample booking; afterwards it stops with an IllegalArgumentException that states the expected arguments.

That refusal is a visible difference for anyone who passes stray arguments today, but I prefer it to cancelling a booking other than the one named. The argument count is checked before any request field is set, so a mistyped command cannot get as far as a cancellation. The request ID stays at 545. It may also deserve to vary, but I do not know what form or uniqueness is expected of it, so I leave it alone.

The comments have to follow the behaviour: the description at the top should mention the arguments and the time of the run, and the remark on the time format should say where the value now comes from. The points worth pinning down are that a known Date formats to the expected text, single-digit months and hours padded, under a non-English default locale too; that none, two and three arguments fill the fields as described; and that one or four are refused.

@@ -1,10 +1,17 @@
 /*
  * Sends one hotel cancellation request built from a currency code, hotel reference ID, booking
- * reference, request ID and request timestamp. The request goes through ServiceResolverFactory
+ * reference, request ID and request timestamp. The booking reference, hotel reference ID and
+ * currency code can be given as program arguments, in that order; without arguments a sample
+ * booking is used. The timestamp is the time of the run.
+ * The request goes through ServiceResolverFactory
  * under the hotel product and the cancelhotel service name. A non-null cancel response bean is
  * serialized to JSON, then both logged through CallLog and printed to standard output.
  */
 package com.ws.hotel.gta.test;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ws.hotel.test.HotelSearchTest;
 import com.ws.interaction.beans.ServiceRequestBean;
@@ -23,13 +30,28 @@
 	public static void main(String[] args) {
 		ServiceResolverFactory serviceResolverFactory = null;
 		HotelCancelRequestBean requestBean = new HotelCancelRequestBean();
-		requestBean.setCurrencyCode("USD");
-		requestBean.setHotelReferenceID("943472");
-		requestBean.setBookingReference("SAT1503640938530");
+		// A booking belongs to one hotel, so the booking reference and the hotel reference ID
+		// can only be replaced together. The currency code is optional.
+		if (args.length == 1 || args.length > 3) {
+			throw new IllegalArgumentException(
+					"Expected no arguments or: bookingReference hotelReferenceID [currencyCode]");
+		}
+		String bookingReference = "SAT1503640938530";
+		String hotelReferenceID = "943472";
+		String currencyCode = "USD";
+		if (args.length >= 2) {
+			bookingReference = args[0];
+			hotelReferenceID = args[1];
+		}
+		if (args.length == 3) {
+			currencyCode = args[2];
+		}
+		requestBean.setCurrencyCode(currencyCode);
+		requestBean.setHotelReferenceID(hotelReferenceID);
+		requestBean.setBookingReference(bookingReference);
 		requestBean.setRequestID("545");
-		// The timestamp uses ISO-8601 local date-time form, year-month-day then T then
-		// hours:minutes:seconds, with no zone offset.
-		requestBean.setRequestDateTime("2017-08-25T11:36:59");
+		// The timestamp is the time of this run.
+		requestBean.setRequestDateTime(formatRequestDateTime(new Date()));
 		
 		// object of ServiceRequestBean
 		ServiceRequestBean serviceRequestBean = new ServiceRequestBean();
@@ -64,4 +86,10 @@
 		}
 
 	}// main
+	
+	// ISO-8601 local date-time form, year-month-day then T then hours:minutes:seconds, with no
+	// zone offset. The fixed locale keeps the calendar and digits independent of the machine.
+	private static String formatRequestDateTime(Date requestTime) {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(requestTime);
+	}
 }
